The track info tests only cover the happy paths and a status page that lacks the comma fields. The local test server can only answer 200, so nothing checks what the dialog shows when the status page comes back with an HTTP error. Nothing checks an asset track that carries no tags either. Both are realistic: a stream's status page can fail, and a carol file can lack metadata. The test server should be able to answer with a chosen status, and the suite should cover both of these cases.

The test drives the track info dialog from the screen's context menu in two ways. For the asset row, it registers artist, album and year metadata on Robolectric's shadow retriever. For the stream row, it starts a local `HttpServer` whose only context is `/7.html` and counts each request in `statusPageHits`. The `serve` helper always calls `exchange.sendResponseHeaders(200, body.length)`, so every page the suite can produce is a successful one.

That leaves two gaps. The first is on the stream side. `aFailingStatusPageIsNotFetchedAgain` covers a failed lookup only in one form: a 200 answer whose body, `No status here`, has no comma fields. A real Shoutcast server can also refuse the request or fail on its own side. Nothing pins down that an error status is treated as a failure, that the status section stays hidden, and that the row is not fetched a second time. The second gap is on the asset side. `anAssetTracksTagsAreShown` always registers all three tags, so the branch where the retriever returns nothing for artist, album and year is never run.

For the server, the option I want is a status code for the answer. I keep `serve(String)` as it is for the two existing stream tests and make it delegate to a new `serve(int, String)` with `HttpURLConnection.HTTP_OK`. That constant needs an import of `java.net.HttpURLConnection`, which sits between the existing `java.io` and `java.net.InetSocketAddress` imports. The handler sends the given status with the same exact content length and still writes the body, so only the status line differs from today's answers.

I considered reaching an error path through the server's default 404 for paths other than `/7.html`. The comment in `serve` already describes that behaviour. It would mean pointing the stream at some other path, though. That depends on how the screen builds the status URL from the stream URL, and the test would then be checking URL construction rather than status handling. It would also never increment `statusPageHits`, so the not-fetched-again check would have nothing to count. An explicit status on the real context keeps the hit counter meaningful.

The body I send with the 500 matters. If the error test reused `No status here`, it could pass even if the screen ignored the status entirely, because that body already hides the status section on its own. So the error test sends exactly the page that `aLiveStreamsStatusPageIsShown` uses: `<html><body>12,1,40,100,9,128,Silent Night (live)</body></html>`. Served with 200, that page produces a title of "Radio Natal", a blank line and "Silent Night (live)", plus a status block beginning "Stream is online" and "Listeners: 12 (9 unique)". Served with `HTTP_INTERNAL_ERROR`, the new test expects the title to be just "Radio Natal" and `shown(dialog, R.id.shoutcast_text)` to be null. The only difference between the two inputs is the status, so the only thing that can keep the figures out is the screen rejecting the status.

The error test then repeats the shape of the failing-page test. It asserts one hit after the first lookup, dismisses the dialog, runs `trackInfo(screen, 0)` again, and asserts the count is still 1. That treats an HTTP error as the same kind of failed lookup as an unparseable page, which is what a user would expect. A status page that just answered 500 should not be hammered again every time the menu item is chosen.

On the asset side, the first test currently sets up its data source inline in three steps. It installs the file-descriptor transform that turns descriptors into "asset@" plus their offset. It reads the start offset of `Audio217164/little_drummer_boy.wav` through `openFd`. It builds the matching `DataSource`. A second asset test needs exactly the same setup, so I move those steps into a private `assetSource(String name)` helper that takes the file name under the screen's asset folder. The helper carries the explanatory comment that now sits inline. `anAssetTracksTagsAreShown` keeps its three `addMetadata` calls and its six assertions unchanged; only the way it obtains `asset` changes.

The new asset test calls `assetSource("little_drummer_boy.wav")` and registers nothing on the source it returns. I still install the transform, so the retriever sees the same "asset@" key as in the other test and the lookup is a clean miss rather than a mismatch in how the source is named. With no metadata registered, the shadow retriever should probably return null for each key. The test expects the title "The Little Drummer Boy" and the description "A carol from 1941." to appear from the playlist entry. It expects `artist_text`, `album_text`, `year_text` and `shoutcast_text` all to be hidden.

The null expectations lean on the `shown` helper, whose comment already spells out the convention: a hidden view yields null, and null means the section is not shown, not that it is empty. So if the screen showed an empty artist line instead of hiding it, `shown` would return "" and the test would fail. That is exactly the sharpening I want. An empty "Artist:" row in the dialog would be a visible flaw that the current suite cannot catch.

Some comments become false once a second asset test exists. In `tearDown`, the remark says `server` stays null "in the asset test, which never calls serve". With two asset tests, both of which skip `serve`, that becomes plural. The file's header comment describes the server as one that counts its requests, and I extend it to say the server can also answer with an error status. It also gains a sentence that an asset with no registered metadata shows none of the tag sections. The class javadoc still speaks of "an asset track and a live stream", which remains true, so it stays.

In `serve`, the comment before `sendResponseHeaders` talks only about the content length. I reword it so it says the status and the exact byte count are both sent before the body. The javadoc on the one-argument `serve` now states that it answers with 200. The two-argument overload gets its own javadoc explaining that the body is written whatever the status.

A few edge cases remain. `HttpServer` accepts a 500 with a non-zero content length and writes the body normally. The client side probably raises on the error status before reading the body, which is the behaviour under test, and the request still reaches the handler, so `statusPageHits` increments. `trackInfo` already polls up to 200 rounds of 10 ms while a `ProgressDialog` is the latest dialog. An error answer returns at least as fast as a good one, so that wait is enough. `tearDown` stops the server after the error test just as after the others.

Callers of `serve` inside the file keep passing a single string and get the same 200 page as before. No existing assertion is dropped or loosened: the live-stream test and the failing-page test stay word for word, and the first asset test makes the same assertions against the same source. The suite grows by two cases. One checks that an error status is not read as a page and is not fetched again. The other checks that a tagless asset hides its tag sections while keeping its playlist title and description.

@@ -1,10 +1,11 @@
 /*
  * Checks the dialog that the screen opens for a row. An asset row's artist, album and year come
- * from metadata registered on Robolectric's shadow retriever. A stream row's listener figures come
- * from a status page served by a local HTTP server, which counts its requests. Each test first
- * saves a two-entry playlist file and opens the screen over it, then picks the menu item and polls
- * until the progress dialog gives way to the result dialog. tearDown stops the server after every
- * test that started one.
+ * from metadata registered on Robolectric's shadow retriever, and an asset with nothing registered
+ * shows none of those sections. A stream row's listener figures come from a status page served by
+ * a local HTTP server, which counts its requests and can answer with an error status instead of
+ * 200. Each test first saves a two-entry playlist file and opens the screen over it, then picks the
+ * menu item and polls until the progress dialog gives way to the result dialog. tearDown stops the
+ * server after every test that started one.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,14 +55,23 @@
     @After
     public void tearDown() {
         if (server != null) {
-            // stop(0) closes the server at once. server stays null in the asset test, which never
-            // calls serve.
+            // stop(0) closes the server at once. server stays null in the asset tests, which never
+            // call serve.
             server.stop(0);
         }
     }
 
-    /** Serves a Shoutcast status page on 127.0.0.1 and returns the stream's URL. */
+    /** Serves a Shoutcast status page on 127.0.0.1 with status 200 and returns the stream's URL. */
     private String serve(final String page) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, page);
+    }
+
+    /**
+     * Serves a Shoutcast status page on 127.0.0.1 with the given HTTP status and returns the
+     * stream's URL. The page is written whatever the status, so an error answer still carries a
+     * body that would parse if the status were ignored.
+     */
+    private String serve(final int status, final String page) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below. A backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,8 +80,9 @@
         server.createContext("/7.html", exchange -> {
             statusPageHits.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
-            // The content length is set to the exact byte count before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status and the content length, set to the exact byte count, are sent before the
+            // body is written.
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -117,14 +129,22 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
-    @Test
-    public void anAssetTracksTagsAreShown() throws Exception {
-        Audio217164 screen = openWithStream("http://radio.example.com:8000/");
+    /**
+     * Makes asset descriptors reach the shadow retriever as "asset@" plus their offset, and returns
+     * the source that the named asset of the screen will be read from.
+     */
+    private DataSource assetSource(String name) throws Exception {
         // Asset descriptors become "asset@" plus their offset, so the retriever's source matches
         // the key built below from the same asset's start offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        long offset = host.app.getAssets().openFd("Audio217164/little_drummer_boy.wav").getStartOffset();
-        DataSource asset = DataSource.toDataSource("asset@" + offset);
+        long offset = host.app.getAssets().openFd("Audio217164/" + name).getStartOffset();
+        return DataSource.toDataSource("asset@" + offset);
+    }
+
+    @Test
+    public void anAssetTracksTagsAreShown() throws Exception {
+        Audio217164 screen = openWithStream("http://radio.example.com:8000/");
+        DataSource asset = assetSource("little_drummer_boy.wav");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harry Simeone Chorale");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sing We Now of Christmas");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1958");
@@ -171,4 +191,38 @@
         trackInfo(screen, 0);
         assertEquals(1, statusPageHits.get());
     }
+
+    @Test
+    public void anAssetTrackWithoutTagsShowsOnlyItsPlaylistEntry() throws Exception {
+        Audio217164 screen = openWithStream("http://radio.example.com:8000/");
+        // The source is set up but no metadata is registered on it, so every tag lookup comes back
+        // empty.
+        assetSource("little_drummer_boy.wav");
+
+        Dialog dialog = trackInfo(screen, 1);
+        assertEquals("The Little Drummer Boy", shown(dialog, R.id.title_text));
+        assertEquals(null, shown(dialog, R.id.artist_text));
+        assertEquals(null, shown(dialog, R.id.album_text));
+        assertEquals(null, shown(dialog, R.id.year_text));
+        assertEquals("A carol from 1941.", shown(dialog, R.id.description_text));
+        assertEquals(null, shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void anErrorStatusIsNotReadAsAStatusPage() throws Exception {
+        // The body would parse like the one in aLiveStreamsStatusPageIsShown, so only the 500
+        // status keeps the figures out of the dialog.
+        Audio217164 screen = openWithStream(serve(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "<html><body>12,1,40,100,9,128,Silent Night (live)</body></html>"));
+        Dialog dialog = trackInfo(screen, 0);
+        assertEquals("Radio Natal", shown(dialog, R.id.title_text));
+        assertEquals(null, shown(dialog, R.id.shoutcast_text));
+        assertEquals(1, statusPageHits.get());
+
+        dialog.dismiss();
+        // An error answer counts as a failed lookup as well, so the second lookup on the same row
+        // must not reach the server again.
+        trackInfo(screen, 0);
+        assertEquals(1, statusPageHits.get());
+    }
 }
